Sharing through WeChat can only send to a single chat today. Users of the card and coupon screens also want to post a share to their WeChat Moments feed, where the content should appear as its web page with the same title, description and picture.

The WeChat path in `share` always builds its request with `req.scene = SendMessageToWX.Req.WXSceneSession`. The target is fixed, so no caller can reach the Moments feed. Everything else in that method also holds for Moments: the installed check, the choice of web page URL, the title, the description fallback and the thumbnail from `localImage`. Only the scene differs.

I will move the body of `share` into a private method that takes the scene as a parameter. `share(content, activity, miniProgram)` keeps its signature and passes `WXSceneSession`. A new public `shareToMoments(content, activity)` passes `WXSceneTimeline`. This keeps the three existing callers unchanged, and they still get a chat share. The alternative is an extra boolean or scene argument on `share`. That would mean an overload or touching every call site, and it would expose a raw SDK constant to screens that already use named methods like `shareToWeibo` and `shareToQQ`. I will call the private method `sendToWeChat` so it is not confused with the existing private `send(content, activity, appPackage, appName)` for intents.

Moments does not take mini-program cards, so `shareToMoments` always passes `miniProgram` as false. Take a content with a mini-program id set. Through `shareToMoments` it becomes a `WXWebpageObject` whose `webpageUrl` is `getWebpageUrl()`, or `getUrl()` when that is empty, sent with the timeline scene. Through `share(content, activity, true)` the same content is still a `WXMiniProgramObject` with the session scene, exactly as today. The method still assigns the `api` field, so `handleIntent` keeps working for the result of a Moments share. The "分享成功" / "分享未完成" toast is the same. The class comment lists the share targets, so I will extend it to mention Moments.

A test should check two things. First, `share` still sends `WXSceneSession` and still sends a mini-program object when asked. Second, `shareToMoments` sends `WXSceneTimeline` with a web page object even when the content names a mini-program. It should also show the "尚未安装微信" toast and send nothing when WeChat is absent.

@@ -23,8 +23,9 @@
 import java.io.File;
 
 /**
- * Shares a ShareContent: to a WeChat chat through the WeChat SDK (as a mini-program card or a web
- * page), or its text and link to the Weibo or QQ app through their share screens.
+ * Shares a ShareContent: to a WeChat chat (as a mini-program card or a web page) or to WeChat Moments
+ * (as a web page) through the WeChat SDK, or its text and link to the Weibo or QQ app through their
+ * share screens.
  */
 public class ShareDispatcher {
 
@@ -34,6 +35,15 @@
 
     /** To a WeChat chat: a mini-program card when miniProgram is set and the content names one, else its web page. */
     public void share(ShareContent content, Activity activity, boolean miniProgram) {
+        sendToWeChat(content, activity, miniProgram, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** To WeChat Moments: always its web page, as Moments does not take mini-program cards. */
+    public void shareToMoments(ShareContent content, Activity activity) {
+        sendToWeChat(content, activity, false, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void sendToWeChat(ShareContent content, Activity activity, boolean miniProgram, int scene) {
         api = WXAPIFactory.createWXAPI(activity, GroupJoinState.WEIXIN_APP_ID, true);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(activity, "尚未安装微信", Toast.LENGTH_SHORT).show();
@@ -61,7 +71,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
